A tab of a special page's goods floor only ever shows the first 20 goods. The query asks for page 1 with 20 goods per page, and nothing asks for page 2, so anything beyond that cannot be reached from the tab, with no sign that it exists. Scrolling to the end of the grid should bring in the next goods below those already shown, and carry on until the goods run out. The first load should behave as it does now, and a failed later load should leave the shown goods alone and allow another try.

The query in this fragment is already written in terms of pages: it sends a page number and a page size. Both are fixed, though, at 1 and 20, and the comment beside them says outright that no further page is requested. When the reply arrives, setList replaces the whole list with whatever came back. A position with 45 goods therefore shows 20 cards and the other 25 are unreachable. The need is to make the page number vary and to decide when to move it on.

The natural trigger is the grid itself. initView already holds the RecyclerView and gives it its adapter, so a scroll listener there can notice a downward scroll that leaves no room to go further. I check that dy is positive because the callback also fires with zero after a layout pass, and that should not fetch anything by itself. The adapter library has its own load-more support, but that would mean changing how the adapter is declared and bringing in a footer view. A plain listener does the job without altering how the tab looks.

The request then has to serve two callers, initData for page 1 and the listener for later pages, so I move it into one method that takes the page number. The rest of the query keeps its shape: the same keys, an integer page, and a page size of 20. The server probably honours higher page numbers, since it already accepts the key, but that is worth checking against the real endpoint.

Replies now need two treatments. Page 1 keeps using setList, so the first load still replaces the list wholesale, including when the goods list in the reply is null. A later page is appended, and a null goods list there appends nothing. To know when to stop, I compare the adapter's size with the number of goods that full pages would have given so far. With 45 goods, the list grows to 20, then 40, then 45; 45 is below 60, so no fourth request goes out. With exactly 40 goods, 40 is not below 40, so page 3 is requested once, brings nothing, and 40 against 60 ends it. One spare request in that case is acceptable. Stopping only on an empty page would instead cost a spare request nearly every time, and would never stop if the server repeated its last page for numbers out of range.

Scrolling produces many callbacks, so a flag has to block a second request while one is running. It must also be cleared when the call fails, or a single network error would end paging for good. Putting doFinally after observeOn covers completion, error and disposal alike, and on the normal paths it runs on the main thread, where the listener reads the flag. The page number only advances once data has arrived, so after a failure the next scroll to the end asks for the same page again. The user does have to scroll up a little first, because at the very bottom there is no downward movement left.

The less obvious case is initData running again while a later page is still on its way, which probably happens when the view is rebuilt. Page 1 could then replace the list and a late page 3 land right behind it, leaving a hole where page 2 belongs. I accept a reply only if it is page 1 or the page directly after the last one taken, so the late page 3 is dropped.

Nothing changes for the code that creates the fragment: SpecialTemplateAdapter still passes its id under PAGE_SOURCE. The description at the top of the file speaks of one page posted once, and the comment beside the page number says the same, so both have to be reworded.

A test should feed replies of 20, 20 and 5 goods and check that the list ends at 45 in order with exactly three requests. It should also check that an error on page 2 keeps the first 20 goods and that the next scroll to the end asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a special page's goods as cards in a two-column grid. initView attaches the
- * grid to an adapter that turns each goods row into card data through the mapper. initData then
- * builds a JSON query from the fragment arguments and posts it once: the call runs on an IO
+ * Shows a special page's goods, page by page, as cards in a two-column grid. initView attaches
+ * the grid to an adapter that turns each goods row into card data through the mapper, and asks
+ * for the next page when the grid is scrolled to its end. initData loads the first page. Each
+ * load builds a JSON query from the fragment arguments and posts it: the call runs on an IO
  * thread, and the reply's goods list reaches the adapter on the main thread. Tapping a card's
  * image opens the goods detail, and the other card events are ignored. getPageView exposes the
  * grid so the host can scroll against it.
@@ -41,6 +42,13 @@
  */
 public class SpecialTemplateGoodsFragment extends RGBaseFragment {
     public static final String PAGE_SOURCE = "page_source";
+    private static final int PAGE_SIZE = 20;
+
+    // The last page taken into the list, whether another may follow it, and whether a request is
+    // running.
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loading;
 
     private RecyclerView recyclerView;
     /**
@@ -70,10 +78,24 @@
         // Two cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout pass.
+                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
         // With no arguments, both ids read as null, and JSONObject.put with a null value leaves
         // the key out, so the query simply lacks them.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -81,10 +103,8 @@
         try {
             jsonObject.put("special_id", args.getString(PAGE_SOURCE));
             jsonObject.put("position_id", args.getString("position_id"));
-            // The query asks for page 1 with 20 goods per page, and this fragment makes no further
-            // page requests.
-            jsonObject.put("page", 1);
-            jsonObject.put("page_size", 20);
+            jsonObject.put("page", requestedPage);
+            jsonObject.put("page_size", PAGE_SIZE);
             jsonObject.put("api_token", UserSessionHelper.getApiToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,13 +118,24 @@
         ServiceLocator.getMainService().getSpecialTemplateGoods(param.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so a failed page can be asked for again.
+                .doFinally(() -> loading = false)
                 .subscribe(new AsyncLoadTask<SpecialTemplateGoodsBean>() {
                     @Override
                     public void onNext(SpecialTemplateGoodsBean bean) {
-                        // A null reply or null data leaves the current list as it is, while a
-                        // non-null list replaces it wholesale through setList.
-                        if (bean != null && bean.getData() != null) {
-                            adapter.setList(bean.getData().getGoods_list());
+                        // A null reply or null data leaves the current list as it is, and so does
+                        // a late page that no longer follows the last one taken.
+                        if (bean != null && bean.getData() != null
+                                && (requestedPage == 1 || requestedPage == page + 1)) {
+                            // The first page replaces the list wholesale, later ones are appended.
+                            if (requestedPage == 1) {
+                                adapter.setList(bean.getData().getGoods_list());
+                            } else if (bean.getData().getGoods_list() != null) {
+                                adapter.addData(bean.getData().getGoods_list());
+                            }
+                            page = requestedPage;
+                            // A page that was not full is the last one.
+                            hasMore = adapter.getData().size() >= page * PAGE_SIZE;
                         }
                     }
                 });
